Every piece of text the XML parser hands to Java handlers, including element names, attribute strings, comments, character data and processing instructions, goes through one fixed C-string conversion. Documents in a different byte encoding, UTF-8 being the usual case, therefore arrive with their non-ASCII characters garbled, and a handler has no way to repair them. The dispatcher should let the parser side choose which character encoding is used to decode these strings. The current conversion must stay the default. Encodings that cannot work with zero-terminated byte strings, or that are not supported, should be refused when they are chosen.

The dispatcher is the bridge between the native parser callbacks and the Java handler interfaces. Each callback receives raw pointers. `startElementProc` and `preprocessorProc` get a pointer to a name and a pointer to a zero-terminated array of string pointers. Of the others, `endElementProc`, `commentProc` and `charDataProc` get a single text pointer, while `startDocProc` and `endDocProc` get only the refcon. Those that receive pointers turn them into Java Strings through `getStringFromPointer`. That method scans byte by byte with `getByteFromPointer` until it finds a zero, copies `count` bytes into a fresh array with `copyPointerToArray`, and hands the array to `QTUtils.CString2String(buffer,0)`. Nothing decides how those bytes become characters except that one library call.

That call is probably a conversion in a fixed or platform encoding. The parser, however, passes through whatever bytes the document contained. Take an element named café in a UTF-8 document. The bytes are 63 61 66 C3 A9, so the scan gives `count` = 5. Today those five bytes are decoded by the fixed conversion. Unless that happens to be UTF-8, the result is probably five characters, with the last two being two separate Latin-looking symbols instead of one é. The handler receives a name that matches nothing it expects. Because the damage happens before the handler runs, a handler cannot undo it reliably.

What I want is an optional encoding name on the dispatcher. When it is unset, behaviour is exactly as now, so every existing registration in the parser keeps its current strings. When it is set, the copied bytes are decoded with `new String(buffer,0,count,textEncoding)`. In the café example with "UTF-8" chosen, the five bytes decode to the four-character string café.

I am putting the decoding into one small private helper, `decodeText(byte[],int)`, and `getStringFromPointer` calls it instead of `CString2String` directly. This is the natural single point. `getStringsFromArrayOfPointers` already builds every attribute string through `getStringFromPointer`, so attributes and the preprocessor's strings pick up the chosen encoding without touching that method. Its padding rule is also unaffected: an odd count still gets a trailing "", which never goes through decoding at all.

The alternative the code itself suggests is to add an encoding parameter to each of the seven constructors. That would double the constructor list, and each registration site in the parser would need to choose between two forms. A setter, `setTextEncoding`, fits better. The parser creates one dispatcher per handler, registers it through `ID()` and then calls `cleanup()`. It can apply the same encoding to each dispatcher right after construction. A matching `getTextEncoding` lets the parser carry the setting over when it replaces a handler.

The terminator scan constrains which encodings make sense, and I do not want to hide that. The scan stops at the first zero byte, so in an encoding like UTF-16 an ASCII letter's high byte would end the string after one byte. No choice of decoder can recover from that, so the setter should refuse such encodings up front rather than quietly produce one-character strings. The check I use is cheap: encode "A" in the requested encoding and require exactly one byte. UTF-8, ISO-8859-1 and the single-byte Mac and Windows code pages pass. UTF-16 fails because of the byte order mark plus two bytes, and UTF-16LE fails because of its two bytes. Unsupported names are refused first with `Charset.isSupported`. A syntactically illegal name makes that call throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so every bad name surfaces as the same kind of unchecked exception. A null name clears the setting and restores the default conversion.

Decoding can formally throw `UnsupportedEncodingException` even after the setter has vetted the name. The helper catches it and falls back to `CString2String`. A callback should not throw across the native boundary anyway. The existing callbacks only turn `QTException` into an error code, and an unexpected checked exception has no place in that scheme. In practice the fallback should never run, because support was checked when the name was stored.

`cleanup()` stays as it is and must not reset the encoding. The parser calls `cleanup()` immediately after registering the closure, while the dispatcher stays in use for the whole parse. Clearing the encoding there would silently switch the decoding back to the default for every later callback. The encoding is a property of the dispatcher, not of the closure, so it lives beside `methodName`, `methodSig` and `procInfo` as a plain field that starts out null.

Empty strings and null pointers keep their current handling. A zero pointer or a zero first byte still yields "" without reaching the decoder, and an empty attribute list still yields null. The only observable difference appears when an encoding is set and the text contains bytes that the default conversion and the chosen encoding interpret differently. Pure ASCII text decodes the same either way.

I also need the two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. I am using the charset-name form of the String constructor rather than the Charset-object form, which keeps within what the older library level of this code probably offers. The class comment gets a sentence explaining that text decoding follows the chosen encoding and otherwise uses the default conversion. The comment in `getStringFromPointer` keeps its remark about empty strings.

On concurrency, the setting is meant to be fixed before parsing starts. Callbacks run during the parse call, so a change made mid-parse from another thread has no defined point at which it takes effect. I am not adding synchronisation for that, and the setter's comment says it should be set before the dispatcher is used.

A test should pin down several things. Without an encoding, a dispatcher decodes exactly as before. With "UTF-8", the bytes 63 61 66 C3 A9 come back as café, and attributes in a three-entry list still arrive as four strings with a trailing "". Setting "UTF-16" or "UTF-16LE" throws `IllegalArgumentException`, as does an unknown name. Setting null after a valid name restores the default decoding, and `cleanup()` followed by another callback leaves the chosen encoding in force.

@@ -1,4 +1,7 @@
 package quicktime.std.qtcomponents;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import quicktime.QTException;
 import quicktime.jdirect.MethodClosure;
@@ -9,6 +12,8 @@
 /**
  * Wraps one Java handler as a native callback. The constructor used decides the handler, the
  * method name, the signature and procInfo; the other handler fields stay null.
+ * Text passed to the handler is decoded with the chosen text encoding, or with the default
+ * C string conversion when none has been chosen.
  */
 final class XMLDispatcher implements PrimitivesLib
 {
@@ -24,6 +29,34 @@
 	void cleanup()
 	{
 		mMethodClosure = null;
+	}
+
+	/*	Sets the character encoding used to turn the C strings handed over by the parser into
+		Java Strings. A null name restores the default conversion done by QTUtils.CString2String.
+		Only encodings that store plain ASCII in single bytes can be used, since the end of each
+		string is found by looking for the first zero byte. Set it before the dispatcher is used;
+		cleanup does not reset it.
+	*/
+	void setTextEncoding(String encodingName)
+	{
+		if (encodingName == null) {
+				textEncoding = null;
+				return;
+		}
+		if (!Charset.isSupported(encodingName))
+				throw new IllegalArgumentException("Unsupported text encoding: " + encodingName);
+		try {
+				if ("A".getBytes(encodingName).length != 1)
+						throw new IllegalArgumentException("Text encoding is not byte oriented: " + encodingName);
+		} catch (UnsupportedEncodingException x) {
+				throw new IllegalArgumentException("Unsupported text encoding: " + encodingName);
+		}
+		textEncoding = encodingName;
+	}
+
+	String getTextEncoding()
+	{
+		return textEncoding;
 	}
 	
 	/*	native callbacks that forward to the registered handler;
@@ -115,7 +148,7 @@
 				if (count > 0) {
 						byte[]	buffer = new byte[count];
 						copyPointerToArray(ptr,0,buffer,0,count);
-						return QTUtils.CString2String(buffer,0);
+						return decodeText(buffer,count);
 				}
 		}
 		return "";
@@ -148,6 +181,19 @@
 		return strings;
 	}
 
+	private String decodeText(byte[] buffer, int count)
+	{
+		// Without a chosen encoding the bytes go through the same conversion as always.
+		if (textEncoding != null) {
+				try {
+						return new String(buffer,0,count,textEncoding);
+				} catch (UnsupportedEncodingException x) {
+						// checked when the encoding was set; fall back to the default conversion
+				}
+		}
+		return QTUtils.CString2String(buffer,0);
+	}
+
 	// procInfo: int result with one, two or three int parameters (240, 1008, 4080)
 	XMLDispatcher(XMLStartDocProc p)
 	{
@@ -212,6 +258,9 @@
 	private String			methodName;
 	private String			methodSig;
 	private int				procInfo;
+	
+	// name of the encoding used to decode handler text, or null for the default conversion
+	private String			textEncoding;
 	
 	private XMLMethodClosure	mMethodClosure;
 
